DataToCanvasMapper passes its summary of the readings between methods as a bare FloatArray. Every sensor rule picks max, min, delta or positive min out of it by index constant. A wrong slot still compiles and only shows up as a misplaced graph, and the midpoint and no-data rules sit in helpers apart from the values they describe. Give the summary named, read-only values that all sensor rules share, with the derived figures defined alongside them. Every sensor must keep exactly its current bias and scalar, including for empty lists and lists with negative readings, and the log text must stay unchanged.

Every sensor rule in this class depends on four numbers taken from the readings: the max, the min, the smallest positive value and the spread. Today getMaxMinDeltaValue returns them in a FloatArray, and four constants in the companion object say which slot holds which number. The rules for radon, temperature, CO2, VOC and pressure all take that array and index into it.

The weakness is that the type says nothing about the content. All four slots are Float, so reading INDEX_MIN where INDEX_POSITIVE_MIN is meant compiles and runs. The result is a plausible but wrong bias, which appears only as a graph drawn at the wrong height. The array is also mutable, so any rule could overwrite a slot, although none does so now.

That mistake would be easy to miss in testing. When no reading is negative, getMaxMinDeltaValue sets the positive min to the min, so the two slots are equal and a mix-up has no effect. With readings 50, -1 and 80 they differ: the min is -1, the positive min is 50 and the delta is 30. middleValue correctly gives 50 + 15 = 65, whereas starting from the min would give 14.

The derived figures are scattered as well. The delta is filled in at the end of getMaxMinDeltaValue, the midpoint is computed by middleValue from two slots, and caseWithNoValidData takes a bare Float and relies on the caller to pass the max. All of these are facts about the same summary, so I want them next to the values they come from.

I introduce a small private nested class, ReadingRange, with max, min and positiveMin as constructor values. It derives delta, middle and hasNoValidData from them. Each is a val, so a rule can read the summary but cannot change it. The rules then read range.delta or range.middle, and the index constants have no purpose any more.

Deriving delta instead of passing it in matters, because it removes the chance of a delta that disagrees with the max and the positive min. The present code always computes it as max minus positive min for a non-empty list. For an empty list the array holds 0 for all three, and 0 - 0 is 0, so the same formula covers that case too.

I considered keeping the array and adding accessor functions over it, in the way middleValue already works. That would hide the indices from the rules, but the parameter would still be a FloatArray that accepts any array of any length. A class costs about as many lines and lets the compiler check the names. It stays private, because only this mapper needs it.

I also considered merging the radon, VOC and CO2 rules, since they follow a similar pattern with different limits. I leave them separate. Their branches are not written identically: radon and CO2 have a third branch for a max that is neither below nor above the limit, while VOC has only two. If the max were NaN, radon would reach height / max and VOC would use the plain 100 scale, so a merged rule would change one of them. Each comparison therefore keeps its operator and its limit.

The temperature rule shows the whole path for a simple input. For readings 20 and 23 the present array holds max 23, min 20, delta 3 and positive min 20. The delta is below 5 and the max is not 0, so the bias is 21.5 - 2.5 = 19 and the scalar is height / 5. With the new class, middle is 20 + 3 / 2 = 21.5, so the bias is again 19 with the same scalar.

The empty list needs care because the rules rely on its placeholder values. Today it gives max 0, min 1,000,000, delta 0 and positive min 0. I build a ReadingRange from the same max, min and positive min, so hasNoValidData is true, temperature falls back to a bias of 17.5, and pressure falls back to 950. The large min reaches no scaling rule; it appears only in the temperature log line.

Negative readings also keep their treatment. If the min is at least 0, it is the positive min, even when it is 0. Otherwise the positive min is the first value above 0 in the sorted list, or 0 if there is none. The present code filters the sorted list, sorts it again and then asks an iterator whether anything is left. firstOrNull with the same condition gives the same value, because the list is already in order. For a list whose readings are all negative, such as -5 and -1, the positive min is 0 and the delta is -1, both before and after.

I keep the call to sorted() rather than tracking max and min in one loop. Sorting defines where unusual values such as NaN end up, and a loop with plain comparisons could place them differently. Performance is not the purpose here, and I want the numbers to be identical for any input.

The temperature log message names INDEX_MAX in its text. That constant disappears, but the message is output rather than code, so I leave its wording alone and only build it with a string template. The public surface does not move either: mapDataPoints keeps its signature, and GraphView, which constructs a mapper from a sensor and bounds and then calls mapDataPoints, needs no change.

A test should pin the bias and scalar of transformer rather than the new class, since that is what the outside can observe. Temperature with 20 and 23 followed by an empty list covers the centred window and the fallback; GraphRulesTest already maps both inputs, though which values it asserts still has to be checked. The most useful addition is a case where the min and the positive min differ and the midpoint is used, for example VOC with -1, 150 and 200. There the delta is 50, the middle is 175 and the bias must be 125, whereas a rule reading the min by mistake would give -26.

@@ -32,12 +32,32 @@
 
     companion object {
         private val TAG: String = DataToCanvasMapper::class.java.simpleName
-        // Slots in the array built by getMaxMinDeltaValue and read by every getTransformationFor
-        // method.
-        private const val INDEX_MAX = 0
-        private const val INDEX_MIN = 1
-        private const val INDEX_DELTA = 2
-        private const val INDEX_POSITIVE_MIN = 3
+    }
+
+    /**
+     * Summary of one list of readings, read by every getTransformationFor method. positiveMin is
+     * the min when no reading is negative, otherwise the smallest reading above zero.
+     */
+    private class ReadingRange(
+        val max: Float,
+        val min: Float,
+        val positiveMin: Float,
+    ) {
+        /**
+         * Spread without the negative readings: [-5, 0, 3, 10] gives 10 - 3 = 7.
+         */
+        val delta: Float = max - positiveMin
+
+        /**
+         * Midpoint of the range from the smallest positive value to the max, not of the full min
+         * to max range.
+         */
+        val middle: Float = positiveMin + (delta / 2.0f)
+
+        /**
+         * A max of exactly 0 counts as no data, which is also what an empty list gives.
+         */
+        val hasNoValidData: Boolean = max == 0f
     }
 
     fun mapDataPoints(yData: List<Float>): List<PointF> {
@@ -85,35 +105,31 @@
 
     private fun scaleYDataValues(yDataValues: List<Float>): ArrayList<Float> {
         // The transformer has to be set here, before the map below uses it.
-        transformer = getTransformation(getMaxMinDeltaValue(yDataValues))
+        transformer = getTransformation(getReadingRange(yDataValues))
         return yDataValues.map { transformer.toYPos(it) } as ArrayList<Float>
     }
 
-    private fun getTransformation(maxMinDeltaValue: FloatArray): ValueToCanvasTransformer = when (valueInFocus) {
-        GraphDefines.Sensor.RADON -> getTransformationForRadon(maxMinDeltaValue)
+    private fun getTransformation(range: ReadingRange): ValueToCanvasTransformer = when (valueInFocus) {
+        GraphDefines.Sensor.RADON -> getTransformationForRadon(range)
         GraphDefines.Sensor.HUMIDITY -> ValueToCanvasTransformer(0f, toPercentage(graphBounds.height()))
-        GraphDefines.Sensor.TEMPERATURE -> getTransformationForTemp(maxMinDeltaValue)
-        GraphDefines.Sensor.CO2 -> getTransformationForCo2(maxMinDeltaValue)
-        GraphDefines.Sensor.VOC -> getTransformationForVOC(maxMinDeltaValue)
-        GraphDefines.Sensor.PRESSURE -> getTransformationForPressure(maxMinDeltaValue)
+        GraphDefines.Sensor.TEMPERATURE -> getTransformationForTemp(range)
+        GraphDefines.Sensor.CO2 -> getTransformationForCo2(range)
+        GraphDefines.Sensor.VOC -> getTransformationForVOC(range)
+        GraphDefines.Sensor.PRESSURE -> getTransformationForPressure(range)
         GraphDefines.Sensor.MOLD -> ValueToCanvasTransformer(0f, graphBounds.height() / 10f)
     }
 
-    private fun getTransformationForTemp(maxMinDeltaValue: FloatArray): ValueToCanvasTransformer {
-        Log.d(
-            TAG,
-            "maxMinDeltaValue: INDEX_MAX " + maxMinDeltaValue[INDEX_MAX] + " MIN " + maxMinDeltaValue[INDEX_MIN] +
-                " DELTA " + maxMinDeltaValue[INDEX_DELTA],
-        )
+    private fun getTransformationForTemp(range: ReadingRange): ValueToCanvasTransformer {
+        Log.d(TAG, "maxMinDeltaValue: INDEX_MAX ${range.max} MIN ${range.min} DELTA ${range.delta}")
         // A spread under 5 gets a 5-unit window. Positive min 20 with delta 2 gives middle 21 and
         // bias 18.5, so the data sits centred. A max of exactly 0 falls back to a fixed bias of
         // 17.5.
-        return if (maxMinDeltaValue[INDEX_DELTA] < 5) {
-            if (caseWithNoValidData(maxMinDeltaValue[INDEX_MAX])) {
+        return if (range.delta < 5) {
+            if (range.hasNoValidData) {
                 ValueToCanvasTransformer(17.5f, graphBounds.height() / 5f)
             } else {
                 ValueToCanvasTransformer(
-                    middleValue(maxMinDeltaValue) - 2.5f,
+                    range.middle - 2.5f,
                     graphBounds.height() / 5f,
                 )
             }
@@ -122,115 +138,92 @@
         }
     }
 
-    private fun getTransformationForRadon(maxMinDeltaValue: FloatArray): ValueToCanvasTransformer {
+    private fun getTransformationForRadon(range: ReadingRange): ValueToCanvasTransformer {
         val maxValue = 100f
         // A max of exactly 100 falls to the last branch, which also gives height / 100.
-        return if (maxMinDeltaValue[INDEX_MAX] < maxValue) {
+        return if (range.max < maxValue) {
             ValueToCanvasTransformer(0f, toPercentage(graphBounds.height()))
-        } else if (maxMinDeltaValue[INDEX_MAX] > maxValue) {
-            val yModifier = toPercentage(graphBounds.height(), maxMinDeltaValue[INDEX_MAX])
+        } else if (range.max > maxValue) {
+            val yModifier = toPercentage(graphBounds.height(), range.max)
             // If the spread is under 100 the window starts 50 below the middle. Min 150 and max
             // 200 give middle 175 and bias 125.
-            if (maxValue > maxMinDeltaValue[INDEX_DELTA]) {
-                ValueToCanvasTransformer(middleValue(maxMinDeltaValue) - 50f, yModifier)
+            if (maxValue > range.delta) {
+                ValueToCanvasTransformer(range.middle - 50f, yModifier)
             } else {
                 ValueToCanvasTransformer(0f, yModifier)
             }
         } else {
-            ValueToCanvasTransformer(0f, graphBounds.height() / maxMinDeltaValue[INDEX_MAX])
-        }
-    }
-
-    private fun getTransformationForPressure(maxMinDeltaValue: FloatArray): ValueToCanvasTransformer {
-        return if (caseWithNoValidData(maxMinDeltaValue[INDEX_MAX])) {
+            ValueToCanvasTransformer(0f, graphBounds.height() / range.max)
+        }
+    }
+
+    private fun getTransformationForPressure(range: ReadingRange): ValueToCanvasTransformer {
+        return if (range.hasNoValidData) {
             ValueToCanvasTransformer(950f, toPercentage(graphBounds.height()))
-        } else if (maxMinDeltaValue[INDEX_DELTA] <= 100) {
-            ValueToCanvasTransformer(
-                middleValue(maxMinDeltaValue) - 50f,
+        } else if (range.delta <= 100) {
+            ValueToCanvasTransformer(
+                range.middle - 50f,
                 toPercentage(graphBounds.height()),
             )
         } else {
             // Leaves 50 units on each side of the data. Positive min 900 and max 1100 give bias
             // 850 and scalar height / 300.
             ValueToCanvasTransformer(
-                maxMinDeltaValue[INDEX_POSITIVE_MIN] - 50f,
-                graphBounds.height() / (maxMinDeltaValue[INDEX_DELTA] + 100),
-            )
-        }
-    }
-
-    private fun getTransformationForVOC(maxMinDeltaValue: FloatArray): ValueToCanvasTransformer {
+                range.positiveMin - 50f,
+                graphBounds.height() / (range.delta + 100),
+            )
+        }
+    }
+
+    private fun getTransformationForVOC(range: ReadingRange): ValueToCanvasTransformer {
         val maxValue = 100f
         // A max of exactly 100 takes the else branch and uses the plain 0 to 100 scale.
-        return if (maxMinDeltaValue[INDEX_MAX] > maxValue) {
-            val iDelta = maxMinDeltaValue[INDEX_DELTA]
-            ValueToCanvasTransformer(
-                bias = if (iDelta < maxValue) middleValue(maxMinDeltaValue) - 50 else 0f,
-                scalar = toPercentage(graphBounds.height(), maxMinDeltaValue[INDEX_MAX]),
+        return if (range.max > maxValue) {
+            ValueToCanvasTransformer(
+                bias = if (range.delta < maxValue) range.middle - 50 else 0f,
+                scalar = toPercentage(graphBounds.height(), range.max),
             )
         } else {
             ValueToCanvasTransformer(0f, toPercentage(graphBounds.height()))
         }
     }
 
-    private fun getTransformationForCo2(maxMinDeltaValue: FloatArray): ValueToCanvasTransformer {
+    private fun getTransformationForCo2(range: ReadingRange): ValueToCanvasTransformer {
         val maxValue = 400f
         val height = graphBounds.height()
         // A max below 400 still uses a 0 to 400 scale. Above it, the scale runs to the max, and a
         // spread under 200 starts the window 100 below the middle.
-        return if (maxMinDeltaValue[INDEX_MAX] < maxValue) {
+        return if (range.max < maxValue) {
             ValueToCanvasTransformer(0f, toPercentage(height, maxValue))
-        } else if (maxMinDeltaValue[INDEX_MAX] > maxValue) {
-            val delta = maxMinDeltaValue[INDEX_DELTA]
-            ValueToCanvasTransformer(
-                bias = if (delta < 200) middleValue(maxMinDeltaValue) - 100 else 0f,
-                scalar = height / maxMinDeltaValue[INDEX_MAX],
-            )
-        } else {
-            ValueToCanvasTransformer(0f, height / maxMinDeltaValue[INDEX_MAX])
-        }
-    }
-
-    /**
-     * Midpoint of the range from the smallest positive value to the max, not of the full min to
-     * max range.
-     */
-    private fun middleValue(maxMinDeltaValue: FloatArray): Float =
-        maxMinDeltaValue[INDEX_POSITIVE_MIN] + (maxMinDeltaValue[INDEX_DELTA] / 2.0f)
-
-    private fun getMaxMinDeltaValue(yDataValues: List<Float>): FloatArray {
-        // These are what an empty list gets back: max 0, which the temperature and pressure rules
-        // treat as no data, and a large min.
-        val aDeltaMaxMin = floatArrayOf(0f, 1_000_000f, 0f, 0f)
+        } else if (range.max > maxValue) {
+            ValueToCanvasTransformer(
+                bias = if (range.delta < 200) range.middle - 100 else 0f,
+                scalar = height / range.max,
+            )
+        } else {
+            ValueToCanvasTransformer(0f, height / range.max)
+        }
+    }
+
+    private fun getReadingRange(yDataValues: List<Float>): ReadingRange {
         val sortedList = yDataValues.sorted()
         if (sortedList.isEmpty()) {
-            return aDeltaMaxMin
+            // Max 0 is what the temperature and pressure rules treat as no data. The large min is
+            // only ever logged.
+            return ReadingRange(max = 0f, min = 1_000_000f, positiveMin = 0f)
         }
         val min = sortedList.first()
         val max = sortedList.last()
-        aDeltaMaxMin[INDEX_MIN] = min
-        aDeltaMaxMin[INDEX_MAX] = max
 
         // For negative data this takes the smallest value above zero, so zeros are skipped too.
         // For [-5, 0, 3, 10] it gives 3, with no positive value it gives 0.
-        aDeltaMaxMin[INDEX_POSITIVE_MIN] = if (min >= 0) {
+        val positiveMin = if (min >= 0) {
             min
         } else {
-            sortedList.asSequence().filter { it > 0 }.sorted().toList().run {
-                if (iterator().hasNext()) {
-                    first()
-                } else {
-                    0f
-                }
-            }
-        }
-
-        // Delta leaves out negative readings: [-5, 0, 3, 10] gives 10 - 3 = 7.
-        aDeltaMaxMin[INDEX_DELTA] = max - aDeltaMaxMin[INDEX_POSITIVE_MIN]
-        return aDeltaMaxMin
-    }
-
-    private fun caseWithNoValidData(v: Float): Boolean = v == 0f
+            sortedList.firstOrNull { it > 0 } ?: 0f
+        }
+        return ReadingRange(max = max, min = min, positiveMin = positiveMin)
+    }
 
     private fun toPercentage(height: Float, value: Float = 100f): Float = height / value
     private fun toHalfPercentage(height: Float) = height / 50f
